The battery fallback of the temperature screen is only checked when the machine running the tests has no thermal zones of its own. On most development machines and build hosts it is therefore never exercised. Nothing checks that gaps in the zone numbers are skipped, that the highest zone number is still read, or that the battery line stays out of the list when zones exist. I want these cases pinned down with fake zone folders, so they are checked the same way on every machine. No existing check should be weakened.

The only place that mentions the battery fallback is showsThisMachinesThermalZonesOrElseTheBatteryTemperature. It points DeviceInfo.thermalPath at the real /sys/class/thermal, sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 312, and then branches on what the host has. If the host has no zones, it expects exactly "Sensors Temperature" and "Battery 31.2°C". If the host has zones, it only checks that each row starts with the zone type and ends with "°C". On a Linux host with real thermal zones the first branch is never taken. On a host with no /sys at all, only the first branch runs.

That test also builds its expected list by checking zone numbers 0 to 39 and skipping the ones that do not exist. This suggests the screen skips gaps instead of stopping at the first missing number. No test with fake folders relies on that, though. The two fake-folder tests use zones 0 and 1, numbered one after the other.

The fix is to test the same behaviour against the temporary folder, where the outcome is fixed. For the fallback, I point thermalPath at folder.getRoot() and write no zones. I send the battery broadcast with 312 and start the screen. After one tick I expect exactly "Sensors Temperature" and "Battery 31.2°C". Today that result only holds on hosts without zones. With the fixed folder it holds everywhere.

For the scan order I write zone 0 as cpu-thermal at 45000, zone 3 as gpu-thermal at 50000, and zone 39 as skin-thermal at 38000. I also send the battery broadcast. Following zone()'s millidegree convention, 45000 shows as "45°C", so the expected list is "Sensors Temperature", "cpu-thermal 45°C", "gpu-thermal 50°C", "skin-thermal 38°C", with no battery row. Zone 39 checks the top end of the range the existing comment describes. Zones 1 and 2 being absent checks the gaps. Sending the broadcast alongside the zones makes "no battery row when zones exist" a real assertion. In the fake-folder test that checks the rows, no battery temperature was ever provided, so leaving that row out proved nothing there.

I compare whole lists with assertEquals, not prefixes and suffixes. The rows come from fake folders, so there is nothing host-specific to allow for. Four rows is well within what the ListView lays out, so shown() sees all of them. All readings are at most 100°C, so I make no verdict assertion. The existing test already covers the verdict timing, and it reaches OK only at tick 20.

Sending the broadcast will now happen in three places, so I pull it into a small battery(int) helper next to zone(). The comment about tenths of a degree moves onto the helper. The first test calls battery(312) instead of building the intent inline, and its behaviour stays exactly the same. I update the class comment so it mentions the new helper alongside zone().

thermalPath is static. aQuickPauseAndResume resets it in a finally block, while aZoneAboveTheLimit resets it only at the end. The new tests follow the finally pattern, so a failed assertion does not leave later tests reading the temporary folder. Each test pauses its controller, as the first test does, so the reader and load threads stop before the next test starts. Robolectric probably resets the application between tests, so the sticky broadcast should not carry over. The new tests send it themselves in any case.

There is one edge case in tick(). If the screen never sets readingReady when there are no zones, tick() still moves on after about ten seconds and idles the looper. The assertion then decides the result, so the fallback test cannot hang. start() already resets testEnabled and testStatuses, so the new tests need no extra setup. I leave the Celsius setting as start() sets it.

@@ -2,7 +2,8 @@
  * Tests the temperature screen, which shows one line per thermal zone, or the battery temperature
  * when there are none, and judges the readings against a 100°C limit. The zones are read from
  * DeviceInfo.thermalPath. Tests point it at fake thermal_zone folders written by zone(), or at the
- * real /sys/class/thermal. start() resets the static test tables and launches test 11 with Celsius
+ * real /sys/class/thermal. battery() sends the sticky battery broadcast that the screen falls back
+ * to. start() resets the static test tables and launches test 11 with Celsius
  * on. tick() waits for the reader thread's next reading, then moves the paused main looper one
  * second. MainThreadClock stops background sleeps from moving the clock that the screen's
  * one-second loop runs on.
@@ -138,14 +139,21 @@
 		Files.write(new File(dir, "temp").toPath(), (milliCelsius + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Sends the sticky battery broadcast that the screen shows when there are no zones.
+	 * EXTRA_TEMPERATURE is in tenths of a degree, so 312 gives the "Battery 31.2°C" line.
+	 */
+	private static void battery(int tenthsCelsius) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius));
+	}
+
 	@Test
 	public void showsThisMachinesThermalZonesOrElseTheBatteryTemperature() throws Exception {
 		// Reads the host machine's real zones, so the expected lines depend on where the test
 		// runs.
 		DeviceInfo.thermalPath = "/sys/class/thermal";
-		// EXTRA_TEMPERATURE is in tenths of a degree, so 312 gives the "Battery 31.2°C" line used
-		// when there are no zones.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+		// Gives the "Battery 31.2°C" line used when there are no zones.
+		battery(312);
 		List<String> expected = new ArrayList<>();
 		// Zones are scanned in number order 0 to 39, and that order must match the list rows after
 		// the header.
@@ -213,6 +221,43 @@
 		assertEquals(AutoTests.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// thermalPath is static and outlives this test, so it is set back to the real path.
 		DeviceInfo.thermalPath = "/sys/class/thermal";
+	}
+
+	@Test
+	public void withNoZonesTheBatteryTemperatureIsShown() throws Exception {
+		// The empty temporary folder has no thermal_zone folders, so the fallback is checked on
+		// every machine and not only on hosts without real zones.
+		DeviceInfo.thermalPath = folder.getRoot().getPath();
+		battery(312);
+		try {
+			ActivityController<ScrollingActivitySysInfoTemperature> controller = start();
+			ScrollingActivitySysInfoTemperature screen = controller.get();
+			tick(screen);
+			assertEquals(Arrays.asList("Sensors Temperature", "Battery 31.2°C"), shown(screen));
+			controller.pause();
+		} finally {
+			DeviceInfo.thermalPath = "/sys/class/thermal";
+		}
+	}
+
+	@Test
+	public void missingZoneNumbersAreSkippedUpToZone39AndTheBatteryIsLeftOut() throws Exception {
+		// Zones 1 and 2 are missing and 39 is the last number scanned. The battery broadcast is
+		// sent too, and must not add a line while there are zones.
+		DeviceInfo.thermalPath = folder.getRoot().getPath();
+		zone(0, "cpu-thermal", 45000);
+		zone(3, "gpu-thermal", 50000);
+		zone(39, "skin-thermal", 38000);
+		battery(312);
+		try {
+			ActivityController<ScrollingActivitySysInfoTemperature> controller = start();
+			ScrollingActivitySysInfoTemperature screen = controller.get();
+			tick(screen);
+			assertEquals(Arrays.asList("Sensors Temperature", "cpu-thermal 45°C", "gpu-thermal 50°C", "skin-thermal 38°C"), shown(screen));
+			controller.pause();
+		} finally {
+			DeviceInfo.thermalPath = "/sys/class/thermal";
+		}
 	}
 
 	/**
